The checkout tests repeat their plumbing. The rule that a checkout is ready only when nothing is saving is written out twice. Each wait for an emitted event spells out its own lookup in the events list, in two different forms. The card test also builds an HMAC by hand in the middle of its payment story. Please state each of these mechanics once, so that the test bodies show only the scenario and a future case cannot forget the saving condition. Every existing check must stay, with the same expected values and the same order of steps.

The two tests depend on the same small mechanics, but each place writes them out in full. open() waits with shop.await on vm.getCheckout(), and accepts a state when its quote is non-null and saving is false. The cash test repeats that expression with PaymentMethod.Cod in place of the quote condition. Only the first half of each predicate belongs to the scenario. The `!it.saving` half is a rule about when any checkout state is settled, and a new case that leaves it out would go on while a save is still running.

The event waits have a similar problem. The first event is fetched with events.firstOrNull() in both tests, while the later ones use events.getOrNull(1) and events.getOrNull(2). These are the same operation, because firstOrNull() on a list equals getOrNull(0), but the reader has to notice that. The card test also asserts twice that a ShowResult for the same orderId has arrived, and the two assertions differ only in the index.

The signature is the heaviest interruption. Between the reported failure and the signed success, the card test creates a Mac, initialises it with ShopServer.paymentSecret, and formats the digest as lowercase hex. None of this is what the test is about. What matters to the scenario is that the message joins the gateway order id and the payment id with a bar, so I want that message to remain in the test body and the cryptographic steps to sit with the other private helpers.

I therefore give the class four private functions next to order(). awaitCheckout takes the view model and a condition, and always applies the saving rule after that condition. awaitEvent takes an index and returns Any. assertResultShown compares ShowResult(orderId) with the event at an index. signed turns a message into its hex signature. They stay in this class rather than in ShopFixture, because events belongs to this test and the other uses are all here too.

I considered a generic event helper that casts to the wanted type. It would shorten the two places that cast, but in the result assertions a wrong event would then fail with a ClassCastException instead of an assertEquals message showing both values. Returning Any keeps the casts where they are today and leaves those assertions as informative as they are now. I also let signed accept the whole message instead of two ids. That way the string template in the test still handles params.orderId exactly as it does now, and the helper makes no assumption about the type of that property.

A few values show that the behaviour carries over. Suppose the checkout has Cod selected and saving is true. The present predicate rejects it, and awaitCheckout rejects it as well, since the condition holds but `!it.saving` is false. Once saving becomes false, both accept the state. For events, if the list holds one element, events.getOrNull(1) yields null, and awaitEvent(1) looks up the same null. With params.orderId equal to "order_1", the signed message is "order_1|pay_1" under both forms, and the key, the algorithm and the "%02x" formatting are unchanged.

The order of steps needs care in the card test. The failure event must still be emitted before the wait at index 1, and the signed success before the wait at index 2. The signature is now computed inside the argument to PaymentSucceeded, which still happens before tryEmit runs. The check for "pending_payment" and "failed" stays between the two, so the order is still read from the server before the second payment event.

No new case is needed, because the existing assertions already cover what the helpers do. A wrong index would make a comparison or a cast fail, or would leave the test waiting for an event that never comes. A wrong signature would probably be refused by the server, and the "captured" assertion would then catch it. When an assertion fails inside assertResultShown, the stack trace still contains the calling test line, so the failing step remains easy to find.

@@ -45,10 +45,29 @@
         vm.viewModelScope.launch { vm.eventFlow.collect { events += it } }
         // Starts the view model's load; without it the await below would time out.
         vm.viewModelScope.launch { CheckoutCoroutine2(vm)() }
-        return vm to shop.await { vm.getCheckout()?.takeIf { it.quote != null && !it.saving } }
+        return vm to awaitCheckout(vm) { it.quote != null }
     }
 
     private fun order(id: String) = runBlocking { shop.api.getOrder(id) }
+
+    /** Waits until the checkout is [ready] and nothing is saving. */
+    private fun awaitCheckout(vm: CheckoutViewModel, ready: (CheckoutState) -> Boolean): CheckoutState =
+        shop.await { vm.getCheckout()?.takeIf { ready(it) && !it.saving } }
+
+    /** Waits for the event at [index], counting from 0 in the order they were emitted. */
+    private fun awaitEvent(index: Int): Any = shop.await { events.getOrNull(index) }
+
+    /** Waits for the event at [index] and checks that it shows the result of [orderId]. */
+    private fun assertResultShown(orderId: String, index: Int) {
+        assertEquals(ShowResult(orderId), awaitEvent(index))
+    }
+
+    /** The hex HMAC of [message] under the shop server's payment secret. */
+    private fun signed(message: String): String {
+        val key = SecretKeySpec(ShopServer.paymentSecret.toByteArray(), "HmacSHA256")
+        val mac = Mac.getInstance("HmacSHA256").apply { init(key) }
+        return mac.doFinal(message.toByteArray()).joinToString("") { "%02x".format(it) }
+    }
 
     @Test fun cashOnDeliveryPlacesTheOrderForTheDefaultAddressAndShowsTheResult() {
         val (vm, loaded) = open()
@@ -56,9 +75,9 @@
         // After the selector built with 2, the test waits for Cod to be chosen and saved; the
         // selector built with 0 is then expected to end in ShowResult.
         PaymentMethodSelector(vm, 2).invoke()
-        shop.await { vm.getCheckout()?.takeIf { it.paymentMethod == PaymentMethod.Cod && !it.saving } }
+        awaitCheckout(vm) { it.paymentMethod == PaymentMethod.Cod }
         PaymentMethodSelector(vm, 0).invoke()
-        val result = shop.await { events.firstOrNull() } as ShowResult
+        val result = awaitEvent(0) as ShowResult
         assertEquals("cod", order(result.orderId).paymentMethod)
         // A cash order must leave the cart count at 0.
         assertEquals(0, shop.cart.cartItemCount.value)
@@ -69,21 +88,19 @@
         // With no method picked, placing the order starts the card flow: the first event is
         // LaunchRazorpay and the order waits for payment.
         vm.placeOrder()
-        val params = (shop.await { events.firstOrNull() } as LaunchRazorpay).params
+        val params = (awaitEvent(0) as LaunchRazorpay).params
         val orderId = vm.pendingOrderId!!
         assertEquals("pending_payment", order(orderId).status)
 
         // A reported failure still shows the result, with the order pending and its payment
         // failed.
         payments.events.tryEmit(PaymentFailed("Payment cancelled", 0, null))
-        assertEquals(ShowResult(orderId), shop.await { events.getOrNull(1) })
+        assertResultShown(orderId, 1)
         assertEquals("pending_payment" to "failed", order(orderId).let { it.status to it.payment.status })
 
-        val mac = Mac.getInstance("HmacSHA256").apply { init(SecretKeySpec(ShopServer.paymentSecret.toByteArray(), "HmacSHA256")) }
-        val signature = mac.doFinal("${params.orderId}|pay_1".toByteArray()).joinToString("") { "%02x".format(it) }
         // A later signed success for the same gateway order is verified and captures the payment.
-        payments.events.tryEmit(PaymentSucceeded(params.orderId, "pay_1", signature))
-        assertEquals(ShowResult(orderId), shop.await { events.getOrNull(2) })
+        payments.events.tryEmit(PaymentSucceeded(params.orderId, "pay_1", signed("${params.orderId}|pay_1")))
+        assertResultShown(orderId, 2)
         assertEquals("captured", order(orderId).payment.status)
         assertNotEquals("pending_payment", order(orderId).status)
     }
